When the packaging-list sheet is open and the user taps its info button, the help article opens but the sheet state stays visible, so the sheet is still up when they come back. A mounting step that navigates onward has the same problem, because only the sheet's own dismiss callback can hide it while keeping its content. Flows should be able to hide the sheet directly, and to ask for it to be hidden when they navigate or open an article, including from the packaging list's info button. Existing callers must see no difference unless they ask for it.

The sheet is described by a nullable value in the bottomSheetScreenData state flow, and its isVisible field says whether it is shown. Today navigate emits a route name and openZendeskArticle emits an article id, and neither touches that state flow. The info button of the packaging-list sheet logs an event and calls openZendeskArticle(articleId), so it leaves isVisible at true as well. Whoever collects the state flow probably keeps drawing the sheet, or draws it again when the user returns.

The only code that hides the sheet and keeps its content is the onDismiss lambda inside createPackagingListMenuProvider. It copies the current value with isVisible = false and emits the copy. A step that wants the same effect has only showBottomSheet, and passing null there discards the content, which the existing comment already contrasts with dismissal. The missing piece is therefore a public way to hide the sheet, plus a way to combine hiding with leaving the step.

I will add hideBottomSheet as an action next to showBottomSheet and give navigate and openZendeskArticle a closeSheet parameter that defaults to false. createPackagingListMenuProvider gets a matching closeSheetOnArticle parameter, also false by default and placed last, which its info button passes on. The onDismiss lambda then calls hideBottomSheet, so there is a single definition of what hiding means.

Hiding on every navigation without asking would be simpler, but it would change what existing flows do. A step may well open an article and want the list still there afterwards, and nothing in these lines says that this is wrong. Callers such as context.navigate(it.name) and the three-argument call to createPackagingListMenuProvider keep compiling, and with the defaults they get exactly the emissions they get now.

I also considered letting callers invoke hideBottomSheet and then navigate, with no parameter at all. Each action launches its own coroutine, and two separate launches have no guaranteed order if coroutineScope runs on a multi-threaded dispatcher. With the parameter, both steps run in one coroutine, so the sheet is always hidden before the route or the article id goes out. That order also matters because emit on a MutableSharedFlow can suspend on a slow subscriber. If the hiding came second, the sheet would stay up for as long as that emission waited.

Take a sheet value with isVisible = true and a packaging list as screenData, and a provider built for article 42. Under the present lines, tapping the info button emits 42 on zendeskArticle and the sheet value stays as it was, with isVisible = true. With closeSheetOnArticle = true, the sheet value first becomes a copy with isVisible = false and the same screenData, and then 42 is emitted. With the parameter left out, the result is the same as today.

The other example is a step calling navigate("done") while no sheet has ever been set, so the state is null. Today "done" is emitted and the state stays null. With closeSheet = true the safe call on null yields null again, so the state flow gets no new value and "done" is still emitted. Hiding an already hidden sheet should be just as harmless, since a state flow drops a value equal to its current one. That relies on BottomSheetScreenData comparing by content, which its copy call suggests, as it is probably a data class.

The dismiss lambda currently reads value and then emits the copy as two separate operations. If another coroutine replaces the sheet between them, the older content is written back over the newer one. Now that more callers can hide the sheet, I prefer the update function from kotlinx.coroutines.flow, which retries against the latest value. A sheet shown in that gap may still end up hidden, but its content is not lost. This needs one new import and no new dependency. The small helper that performs the update does not suspend, so both the public action and the combined ones can call it inside their own coroutine.

Two comments have to follow. The file header says that each action emits one value, which stops being true when closeSheet is set, so it should mention the optional hiding. The comment on showBottomSheet refers to the packaging-list dismiss handler as the way to keep the content, and it should point to hideBottomSheet instead. I leave openBrowser without the option, because the packaging-list sheet leads to an article and not to the browser.

Tests should pin down the defaults first: with a visible sheet, navigate and openZendeskArticle called without the new argument leave the state untouched. With closeSheet = true, a collector that records the sheet state when the route arrives should find isVisible already false and screenData unchanged. A null state should stay null in every case. For the provider, invoking the sheet's infoButton with closeSheetOnArticle on and off covers both branches, and invoking onDismiss should still hide the sheet and keep its content.

@@ -1,6 +1,7 @@
 /*
  * Turns mounting-flow UI actions into emissions on shared and state flows that collectors
- * elsewhere observe. Each action launches a coroutine in coroutineScope and emits one value, so
+ * elsewhere observe. Each action launches a coroutine in coroutineScope and emits its value there,
+ * hiding the bottom sheet first if the caller asks for it, so
  * callers never suspend. The two menu-provider factories build MenuProvider objects that inflate a
  * menu and route item taps back into these actions, logging analytics for the packaging list. The
  * origin decides whether finishing returns to the main screen or ends the flow. The sheet state is
@@ -12,6 +13,7 @@
 import io.obdavia.SupportTicketConfig as ContactSupportData
 import io.obdavia.ScreenViewTracker.ScreenName
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.core.view.MenuProvider
 import io.obdavia.smartlock.welcome_flow.viewmodel.ManageSmartLockActivityViewModel.FlowStep as EventOrigin
@@ -43,15 +45,27 @@
     /**
      * Launching lets non-suspending callers such as click handlers emit; if emit suspends, only
      * the launched coroutine waits, not the caller.
-     */
-    fun navigate(routeName: String) {
-        coroutineScope.launch {
+     *
+     * With closeSheet the bottom sheet is hidden in the same coroutine before the route is
+     * emitted, so a slow route collector cannot keep the sheet on screen.
+     */
+    fun navigate(routeName: String, closeSheet: Boolean = false) {
+        coroutineScope.launch {
+            if (closeSheet) {
+                markBottomSheetHidden()
+            }
             navigationRoute.emit(routeName)
         }
     }
 
-    fun openZendeskArticle(articleId: Long) {
-        coroutineScope.launch {
+    /**
+     * closeSheet works as in navigate: the bottom sheet is hidden before the article is emitted.
+     */
+    fun openZendeskArticle(articleId: Long, closeSheet: Boolean = false) {
+        coroutineScope.launch {
+            if (closeSheet) {
+                markBottomSheetHidden()
+            }
             zendeskArticle.emit(articleId)
         }
     }
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Passing null clears the sheet data entirely, unlike the packaging-list dismiss handler,
-     * which keeps the content and only hides the sheet.
+     * Passing null clears the sheet data entirely, unlike hideBottomSheet, which keeps the
+     * content and only hides the sheet.
      */
     fun showBottomSheet(
         data: BottomSheetScreenData?
@@ -102,6 +116,21 @@
         coroutineScope.launch {
             bottomSheetScreenData.emit(data)
         }
+    }
+
+    /**
+     * Hides the sheet but keeps its content. Without sheet data there is nothing to hide and the
+     * state stays null.
+     */
+    fun hideBottomSheet() {
+        coroutineScope.launch {
+            markBottomSheetHidden()
+        }
+    }
+
+    // Does not suspend, so actions can hide the sheet inside their own coroutine and keep the order.
+    private fun markBottomSheetHidden() {
+        bottomSheetScreenData.update { it?.copy(isVisible = false) }
     }
 
     /**
@@ -130,12 +159,14 @@
 
     /**
      * trackingOrigin tags both analytics events; articleId is opened from the sheet's info button,
-     * not from the menu itself.
+     * not from the menu itself. closeSheetOnArticle hides the sheet when that button is tapped; by
+     * default the sheet stays visible.
      */
     fun createPackagingListMenuProvider(
         packagingListScreen: ScreenData3,
         articleId: Long,
-        trackingOrigin: ScreenName
+        trackingOrigin: ScreenName,
+        closeSheetOnArticle: Boolean = false
     ): MenuProvider {
         return object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -157,14 +188,9 @@
                                             trackingOrigin
                                         )
                                     )
-                                openZendeskArticle(articleId)
+                                openZendeskArticle(articleId, closeSheet = closeSheetOnArticle)
                             },
-                            onDismiss = {
-                                coroutineScope.launch {
-                                    // Hide the sheet but keep its content.
-                                    bottomSheetScreenData.emit(value = bottomSheetScreenData.value?.copy(isVisible = false))
-                                }
-                            }))
+                            onDismiss = { hideBottomSheet() }))
                     }
                 }
 
